The next-day handler for the reload history screen carries two near-identical copies of the same logic. One serves the transaction history and one serves the FTR history. Each copy has its own max-date check, its own "select proper date" toast and its own lookups of the date label. Any future fix to the day bound has to be made twice, and the copies can quietly drift apart.

The FTR path also clears the search field a second time after it has already been cleared, which sends the same empty text to the field again.

Both history types should share one bound check and one toast, and the search field should be cleared only once per click. The accepted and rejected days, the label text, and the reload arguments for each type must stay exactly as they are.

Today onClick clears etSearch and computes shiftDate by shifting the tvDate text forward one day. It then branches on historyType. The "Transaction" branch and the "FTR" branch each do the same things. Each builds two Date objects from maxDate and from ImageFileUtils.toMillis(shiftDate). Each rejects the move when the shifted day is neither before nor equal to maxDate, and on rejection looks up select_proper_date and shows it through ImageFileUtils.showToast. Otherwise each writes shiftDate into tvDate through a fresh getView and findViewById pair. Apart from a repeated etSearch clear in the FTR branch, only the final reload differs. The transaction branch calls fetchTransactionHistory with the parsed label, the retailer id, an empty search string and selectedAgentNumber. The FTR branch calls callFTRHistory with the label's millis and "0".

The weakness is duplication, not a wrong result. The bound rule has some subtlety: a day exactly equal to maxDate is allowed, and one millisecond later is refused. That rule is written out twice, with its explanatory comment attached to only one copy. The FTR copy has to be read carefully to confirm it is really the same condition. Two small things also drift. The "view == null ? null : view.findViewById(R.id.tvDate)" cast is repeated five times. The FTR branch repeats the etSearch clear that the top of onClick has already done.

I want to move the shared pieces into two private static helpers on the listener. The first, dateLabel, returns the tvDate TextView in the same null-tolerant way as the inline expressions. The second, rejectIfAfterMaxDate, takes the fragment and shiftDate, performs the bound check and shows the toast when the day is out of range. It returns true so the caller can return. Each branch then becomes a short "if rejected, return; set the label; reload" sequence. The reload calls stay inside their branches, because the arguments really do differ.

I also considered collapsing the two branches entirely: compute a boolean for the type, do the check once, then pick the reload at the end. That would reorder the viewModel initialisation checks relative to the two branches and merge two differently shaped error paths. The transaction branch throws first and fetches afterwards. The FTR branch fetches inside the non-null case and throws at the end. Keeping the branches but sharing their bodies gives almost all of the gain without touching that ordering, so I prefer it. Making the helpers static and passing the fragment in keeps them free of the listener's own state, which matches how onClick already works through a local copy of the fragment.

The check inside rejectIfAfterMaxDate has to accept exactly what the current lines accept. The current rejection condition is "not before and not equal". I write the helper as an early "return false" when the shifted day is before maxDate or areEqual to it, which is the same condition. The toast path keeps the same resource lookup, the same checkNotNullExpressionValue message and the same getContext call, in the same order, then returns true. The comment about strict rejection and the one-millisecond boundary moves onto the helper. Left in the transaction branch, it would describe code that is no longer there.

Two examples. Suppose maxDate is some value M and shiftDate converts to exactly M. Under the current lines, date2.before(date) is false but areEqual is true, so the move goes ahead, tvDate shows shiftDate and the reload runs. Under the new lines, the helper's early-return condition is true, it returns false without a toast, and the branch goes on to set the label and reload, so the result is the same. If shiftDate converts to M plus one millisecond, both the old and the new condition reject it. The toast appears, tvDate keeps its old text and neither fetchTransactionHistory nor callFTRHistory is called. Both branches behave this way in both versions.

The one intentional difference is the second etSearch clear in the FTR branch. By then the field is already empty from the clear at the top of onClick. A second setText("") therefore changes nothing on screen. It would only notify any text watchers attached to the field a second time with the same empty text. The FTR branch then runs the same bound check, label write and callFTRHistory with "0" as before. The only thing that disappears is that repeated notification, which the task explicitly asks for. I leave a short comment in the FTR branch so nobody reintroduces the clear thinking it was forgotten.

The null behaviour of getView must not change quietly. The inline code casts a possibly null findViewById result and calls a method on it, so a missing view ends in a NullPointerException. dateLabel returns the same possibly null TextView, and every caller immediately calls getText, setText or passes it to FormatUtils.parseTextLong. A missing view therefore still fails the same way at the same point. I add no null guard, because that would change behaviour beyond the task. Order also matters for the transaction fetch. tvDate is set first and then read back through dateLabel for parseTextLong, and getRetailerId is still called after that, as the existing comment says.

Nothing outside the listener changes. The fragment still constructs it with NextDayClickListener(this) and sets it on ivRightArrow. The public constructor and the public fragment field stay as they are. The imports for EditText, Context and Date remain in use: the top of onClick still clears etSearch inline, and the helper uses Context and Date. No new imports are needed, since Intrinsics, ImageFileUtils and R are already used in the same way.

For any historyType other than the two known ones, the flow is untouched. The search field is cleared, shiftDate is computed through dateLabel, and neither branch runs.

A test should cover the boundary on both branches: a shifted day equal to maxDate is accepted and reloads, and one a millisecond later shows the toast and leaves tvDate and the view model untouched. It should also check that an FTR click clears etSearch once and calls callFTRHistory with "0", and that a transaction click passes an empty search string and the selected agent number.

@@ -36,58 +36,36 @@
         Intrinsics.checkNotNullParameter(reloadHistoryFragment, "this$0");
         View view1 = reloadHistoryFragment.getView();
         ((EditText) (view1 == null ? null : view1.findViewById(R.id.etSearch))).setText("");
-        View view3 = reloadHistoryFragment.getView();
         // The shifted day is kept in a local and not shown yet, so a rejected move leaves tvDate
         // untouched.
-        String shiftDate = ImageFileUtils.shiftDate(((TextView) (view3 == null ? null : view3.findViewById(R.id.tvDate))).getText().toString(), 1);
+        String shiftDate = ImageFileUtils.shiftDate(dateLabel(reloadHistoryFragment).getText().toString(), 1);
         if (Intrinsics.areEqual(reloadHistoryFragment.historyType, "Transaction")) {
-            Date date = new Date(reloadHistoryFragment.maxDate);
-            Date date2 = new Date(ImageFileUtils.toMillis(shiftDate));
-            // Only days strictly after maxDate are rejected. If the shifted day's millis equal
-            // maxDate, areEqual is true and the move goes ahead; one millisecond later, it is
-            // refused.
-            if (!date2.before(date) && !Intrinsics.areEqual(date2, date)) {
-                String string = reloadHistoryFragment.getResources().getString(R.string.select_proper_date);
-                Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.select_proper_date)");
-                Context context = reloadHistoryFragment.getContext();
-                ImageFileUtils.showToast(string, context);
+            if (rejectIfAfterMaxDate(reloadHistoryFragment, shiftDate)) {
                 return;
             }
-            View view4 = reloadHistoryFragment.getView();
-            ((TextView) (view4 == null ? null : view4.findViewById(R.id.tvDate))).setText(shiftDate);
+            dateLabel(reloadHistoryFragment).setText(shiftDate);
             ReloadHistoryViewModel viewModel = reloadHistoryFragment.viewModel;
             if (viewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
-            View view7 = reloadHistoryFragment.getView();
             // tvDate is read back after being updated, so the fetch uses the new day, with empty
             // search text and the current agent filter.
-            long parseTextLong = FormatUtils.parseTextLong((TextView) (view7 == null ? null : view7.findViewById(R.id.tvDate)));
+            long parseTextLong = FormatUtils.parseTextLong(dateLabel(reloadHistoryFragment));
             String retailerId = reloadHistoryFragment.getRetailerId();
             viewModel.fetchTransactionHistory(parseTextLong, retailerId, "", reloadHistoryFragment.selectedAgentNumber);
         } else if (Intrinsics.areEqual(reloadHistoryFragment.historyType, "FTR")) {
-            View view5 = reloadHistoryFragment.getView();
-            ((EditText) (view5 == null ? null : view5.findViewById(R.id.etSearch))).setText("");
-            Date date3 = new Date(reloadHistoryFragment.maxDate);
-            Date date4 = new Date(ImageFileUtils.toMillis(shiftDate));
-            // This is the same upper bound check as in the transaction branch, applied before the
-            // label changes.
-            if (!date4.before(date3) && !Intrinsics.areEqual(date4, date3)) {
-                String string2 = reloadHistoryFragment.getResources().getString(R.string.select_proper_date);
-                Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.string.select_proper_date)");
-                Context context2 = reloadHistoryFragment.getContext();
-                ImageFileUtils.showToast(string2, context2);
+            // etSearch was already cleared above; clearing it again would only notify any text
+            // watchers a second time with the same empty text.
+            if (rejectIfAfterMaxDate(reloadHistoryFragment, shiftDate)) {
                 return;
             }
-            View view6 = reloadHistoryFragment.getView();
-            ((TextView) (view6 == null ? null : view6.findViewById(R.id.tvDate))).setText(shiftDate);
+            dateLabel(reloadHistoryFragment).setText(shiftDate);
             ReloadHistoryViewModel viewModel2 = reloadHistoryFragment.viewModel;
             if (viewModel2 != null) {
-                View view8 = reloadHistoryFragment.getView();
                 // "0" is passed as the search value for an unfiltered FTR reload. This matches
                 // SearchFetchClickListener, which puts "0" in place of an empty search field.
-                viewModel2.callFTRHistory(ImageFileUtils.toMillis(((TextView) (view8 == null ? null : view8.findViewById(R.id.tvDate))).getText().toString()), "0");
+                viewModel2.callFTRHistory(ImageFileUtils.toMillis(dateLabel(reloadHistoryFragment).getText().toString()), "0");
                 return;
             }
             // This is reached only when viewModel was never initialised.
@@ -95,4 +73,27 @@
             throw null;
         }
     }
+
+    private static TextView dateLabel(ReloadHistoryFragment reloadHistoryFragment) {
+        View view = reloadHistoryFragment.getView();
+        return (TextView) (view == null ? null : view.findViewById(R.id.tvDate));
+    }
+
+    /**
+     * Shows the select_proper_date toast and returns true if shiftDate lies after maxDate. Only
+     * days strictly after maxDate are rejected. If the shifted day's millis equal maxDate, areEqual
+     * is true and the move goes ahead; one millisecond later, it is refused.
+     */
+    private static boolean rejectIfAfterMaxDate(ReloadHistoryFragment reloadHistoryFragment, String shiftDate) {
+        Date maxDate = new Date(reloadHistoryFragment.maxDate);
+        Date shiftedDay = new Date(ImageFileUtils.toMillis(shiftDate));
+        if (shiftedDay.before(maxDate) || Intrinsics.areEqual(shiftedDay, maxDate)) {
+            return false;
+        }
+        String string = reloadHistoryFragment.getResources().getString(R.string.select_proper_date);
+        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.select_proper_date)");
+        Context context = reloadHistoryFragment.getContext();
+        ImageFileUtils.showToast(string, context);
+        return true;
+    }
 }
